The door-opening goal for the Ashbound mobs spells out its tuning inline. The search radius of 4 appears four times as loop bounds and a fifth time, hidden, as the squared value 16.0. The vertical band and the 80-tick close delay are bare literals too. The door test in the scan is a chain of three continue blocks, and the method that both opens and closes the door is named as if it only opens, so the closing call reads oddly. Each value should be defined once and the scan should read plainly. Behaviour must not change at all.

The goal works in two parts. The search in findNearbyClosedDoor walks a box around the mob's block position. x and z each run from -4 to 4 and y runs from -1 to 2. For each position it rejects anything that is not a wooden door, rejects doors that are already open, and rejects doors whose base centre is more than 4 blocks from the mob. That last test compares distanceToSqr with the literal 16.0D. The toggle part is openDoor(boolean). start calls it with true, stop calls it with false, and it re-reads the block state at doorPos before acting. start also arms closeTimer with a bare 80.

The weakness is that one concept, the search radius, is written five times in two forms. The loops say -4 and 4 twice, and the distance check says 16.0D. Only a comment explains that 16.0 is 4 squared. If someone widens the search to 5 and changes the loop bounds but misses the squared literal, the box grows and the distance filter still cuts it back to 4. Nothing fails loudly. The vertical band -1..2 and the 80-tick delay are the same kind of magic number, with no name to say what they control.

The scan body is also harder to read than it needs to be. Three separate if/continue blocks sit before a single return pos. Each has its own braces and blank lines, and the comment that explains the distance check sits in the middle of the loop. The condition is really one sentence: a closed wooden door within reach. Two questions are being asked, whether the block is the right kind of door and whether it is close enough. Each deserves a small named helper, and the loop body can become one if statement.

The third awkwardness is openDoor(false). A reader of stop sees a call to a method named for opening and has to notice the argument to learn that it closes. It is a private method with two call sites (start and stop), so I can rename it to setDoorOpen without touching any other class. The doorPos field comment names openDoor, so it has to follow the rename or it becomes false.

For the constants I introduce SEARCH_RADIUS = 4 and derive SEARCH_RADIUS_SQR from it as (double) SEARCH_RADIUS * SEARCH_RADIUS. The squared value then can never drift from the radius. I cast before multiplying so the constant is a double like the 16.0D it replaces. With a radius of 4 the int product would be exact either way, but the cast states the intent. SEARCH_MIN_Y = -1 and SEARCH_MAX_Y = 2 name the vertical band, and CLOSE_DELAY_TICKS = 80 names the delay that start arms. I thought about one combined vertical extent constant, but the band is asymmetric, one below and two above. Two bounds describe it honestly, while one would force arithmetic into the loop header.

I considered folding the openness check into setDoorOpen so that both places share one door test. The two tests are not the same, though. The search wants wooden doors only, through DoorBlock.isWoodenDoor, and the toggle accepts any DoorBlock through the instanceof pattern. Merging them would change which blocks setDoorOpen acts on if the block at doorPos were swapped between start and stop. That is a behaviour change, not a refactor, so the toggle keeps its own instanceof check and only its name changes.

The helpers are isClosedWoodenDoor(BlockPos) and isWithinReach(BlockPos). The first reads the block state and returns DoorBlock.isWoodenDoor(state) && !state.getValue(DoorBlock.OPEN). The second returns whether distanceToSqr to the base centre is <= SEARCH_RADIUS_SQR. The old code continued when the distance was > 16.0D, so keeping a door exactly when it is <= 16.0 is the exact complement, including the boundary. The loop combines them as isClosedWoodenDoor(pos) && isWithinReach(pos). Short-circuit evaluation keeps the old order: the wooden check first, then the open check, then the distance. getValue(OPEN) is still reached only for wooden doors, which matters because not every block has the OPEN property. The distance computation is still skipped for non-doors, as before.

Scan order does not change. The loops still run x outermost, then y, then z, with the same bounds. The first match still wins, so the method doc's promise of "first match in scan order, not the closest" stays true. The 9×4×9 box note moves into the doc of isWithinReach, where the trimming actually happens.

Take two example doors, with the mob standing at the centre of its block and the door's base on the same level. A closed oak door at offset (4, 0, 0) has its base centre exactly 4.0 blocks away, so the squared distance is 16.0. The old check sees 16.0 > 16.0 as false and returns the position. The new isWithinReach sees 16.0 <= 16.0 as true and returns the same position. A closed door at offset (4, 0, 1) gives 16.0 + 1.0 = 17.0. The old code continues past it, and the new helper returns false, so the scan moves on in both versions. An open door at offset (1, 0, 0) is skipped by both, because the open check fails before distance is considered.

The goal's lifecycle is untouched. canUse still records doorPos and canContinueToUse still depends on sleeping, closeDoorAfter and closeTimer. tick still counts down, and stop still closes only when closeDoorAfter is set. start now assigns CLOSE_DELAY_TICKS, which is 80. The public constructor is unchanged, so the forger's registration with closeDoorAfter set to true keeps compiling and keeps getting the same goal. The class doc still says "within 4 blocks" and "about 80 ticks", and both remain accurate.

A test for this should pin the boundary. It would place a closed wooden door whose base centre is exactly SEARCH_RADIUS blocks from the mob and assert that canUse returns true. It would then move the door one block further along z and assert false. Further cases would check that an open door in range is ignored, that a door at y offset 3 is never found, and that after start the goal runs exactly CLOSE_DELAY_TICKS ticks before canContinueToUse turns false and stop closes the door.

@@ -19,10 +19,19 @@
  * again about 80 ticks later. No flags are claimed, so it runs next to movement goals.
  */
 public class AshboundOpenDoorGoal extends Goal {
+    /** Blocks searched along x and z, and the straight-line reach to a door's base centre. */
+    private static final int SEARCH_RADIUS = 4;
+    private static final double SEARCH_RADIUS_SQR = (double) SEARCH_RADIUS * SEARCH_RADIUS;
+    /** Vertical search band relative to the mob's block position, both ends included. */
+    private static final int SEARCH_MIN_Y = -1;
+    private static final int SEARCH_MAX_Y = 2;
+    /** Ticks between opening the door and shutting it again when closeDoorAfter is set. */
+    private static final int CLOSE_DELAY_TICKS = 80;
+
     private final Mob mob;
     private final boolean closeDoorAfter;
     /**
-     * Starts at BlockPos.ZERO and keeps the last door found. openDoor re-reads the block there and
+     * Starts at BlockPos.ZERO and keeps the last door found. setDoorOpen re-reads the block there and
      * does nothing if it is no longer a door.
      */
     private BlockPos doorPos = BlockPos.ZERO;
@@ -57,8 +66,8 @@
 
     @Override
     public void start() {
-        openDoor(true);
-        this.closeTimer = 80;
+        setDoorOpen(true);
+        this.closeTimer = CLOSE_DELAY_TICKS;
     }
 
     @Override
@@ -71,7 +80,7 @@
     @Override
     public void stop() {
         if (this.closeDoorAfter) {
-            openDoor(false);
+            setDoorOpen(false);
         }
     }
 
@@ -82,27 +91,13 @@
     private BlockPos findNearbyClosedDoor() {
         BlockPos mobPos = this.mob.blockPosition();
 
-        for (int x = -4; x <= 4; x++) {
-            for (int y = -1; y <= 2; y++) {
-                for (int z = -4; z <= 4; z++) {
+        for (int x = -SEARCH_RADIUS; x <= SEARCH_RADIUS; x++) {
+            for (int y = SEARCH_MIN_Y; y <= SEARCH_MAX_Y; y++) {
+                for (int z = -SEARCH_RADIUS; z <= SEARCH_RADIUS; z++) {
                     BlockPos pos = mobPos.offset(x, y, z);
-                    BlockState state = this.mob.level().getBlockState(pos);
-
-                    if (!DoorBlock.isWoodenDoor(state)) {
-                        continue;
+                    if (isClosedWoodenDoor(pos) && isWithinReach(pos)) {
+                        return pos;
                     }
-
-                    if (state.getValue(DoorBlock.OPEN)) {
-                        continue;
-                    }
-
-                    // 16.0 is 4 squared, so the 9×4×9 box is trimmed to doors whose base centre
-                    // lies within 4 blocks.
-                    if (this.mob.distanceToSqr(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5) > 16.0D) {
-                        continue;
-                    }
-
-                    return pos;
                 }
             }
         }
@@ -110,7 +105,20 @@
         return null;
     }
 
-    private void openDoor(boolean open) {
+    private boolean isClosedWoodenDoor(BlockPos pos) {
+        BlockState state = this.mob.level().getBlockState(pos);
+        return DoorBlock.isWoodenDoor(state) && !state.getValue(DoorBlock.OPEN);
+    }
+
+    /**
+     * Trims the 9×4×9 scan box to doors whose base centre lies within SEARCH_RADIUS blocks,
+     * comparing squared distances.
+     */
+    private boolean isWithinReach(BlockPos pos) {
+        return this.mob.distanceToSqr(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5) <= SEARCH_RADIUS_SQR;
+    }
+
+    private void setDoorOpen(boolean open) {
         BlockState state = this.mob.level().getBlockState(this.doorPos);
         if (state.getBlock() instanceof DoorBlock doorBlock) {
             doorBlock.setOpen(this.mob, this.mob.level(), state, this.doorPos, open);
